Starting an animator set that has no items never finishes: the listener hears nothing and the set stays blocked. Pairs queued through playSequentially during a run also keep that run from completing. An empty run should report start and end immediately, and pairs queued mid-run should be ignored.

Unless it is cancelled, a run of this set is over only when its items say so, and two inputs break that. The first is an empty set: once past the started guard, start goes straight to a loop over animators, and with nothing in the list the loop body never executes. No item starts, so none can end. The set is then probably marked started with nothing left to clear the flag, which would make later configuration and start calls do nothing until someone cancels. The second is playSequentially, which adds both items and sets a delay without looking at started at all. Completion probably depends on comparing the number of ended items with the size of the list, so growing the list mid-run moves the target out of reach.

For the empty set I want a complete, very short run rather than a silent return. A caller that hides a view or continues a flow in onSecondaryClick should get that call whether or not there was anything to animate. I call the listener directly, because the shared adapter works from item callbacks and there is no item to supply one. I hold started at true while the two callbacks run, so a listener that calls start again from inside them hits the guard instead of recursing, and then I call reset. The listener goes into a local first, so both calls reach the same object even if the first one cancels and reconfigures the set.

For playSequentially I return early when the set is started. Tracking the late items as part of the current run would be the alternative, but nothing in this method starts them, so they would still never end. Returning before anything is touched also leaves the second item's start delay alone.

Take an empty set with a listener: today start produces no callbacks; afterwards it gives onLongPress(null), then onSecondaryClick(null), and started is false on return. Take a running set of two items and a playSequentially call: today the list grows to four while only two items are running; afterwards it stays at two. Tests should pin both cases, an empty start without a listener, and a play followed by a second start after an empty one.

@@ -101,6 +101,10 @@
     }
 
     public AnimatorSet2 playSequentially(AnimatorItem animator1, AnimatorItem animator2) {
+        // Items added during a run are never started by it, so they would keep it from completing.
+        if (this.started) {
+            return this;
+        }
         this.animators.add(animator1);
         // The second item is delayed by the first item's current duration, so it begins when the
         // first ends. For example, a 300 ms first item gives the second a 300 ms start delay.
@@ -134,6 +138,18 @@
         if (this.started) {
             return;
         }
+        if (this.animators.isEmpty()) {
+            // No item will ever report a start or an end, so the whole run is reported here. The
+            // flag stays set meanwhile so that a listener calling start again does not recurse.
+            this.started = true;
+            ViewClickListener listener = this.listener;
+            if (listener != null) {
+                listener.onLongPress(null);
+                listener.onSecondaryClick(null);
+            }
+            reset();
+            return;
+        }
         for (AnimatorItem animator : animators) {
             long j = this.duration;
             if (j >= 0) {
